The course sync upload sends every stored row in a single request. After a long offline stretch the backlog can grow large. It then becomes one very large JSON body built in memory and posted in one go. If that one post fails, nothing is cleared and the whole backlog is tried again next time.

The upload should send the backlog in bounded batches, oldest rows first, one request after the other. Each batch should be deleted only when its own post succeeds. A failure should stop the run and leave that batch and later rows for the next attempt.

Today `loadAllBySyncData` works on the IO thread. It reads `MAX(rowid)` from the sync table into `lastRowId` and loads every row with `T.rowid <= lastRowId` through `queryRaw`. It serialises the whole list with Gson and passes the JSON and `lastRowId` to `uploadSyncDataJson`. When that post succeeds, the callback deletes `rowid <= lastRowId`. Nothing limits the size of that list. The request body is as large as the backlog, and the whole list plus its JSON string sits in memory at once. Success or failure is all or nothing.

The need comes from how these rows pile up. They are written locally and only cleared after a successful upload, so a device that has been offline, or whose uploads have failed a few times, keeps adding to the backlog. Every later attempt is bigger than the last. A single failed post of a big body throws away all the progress, because nothing is deleted.

What I want is a loop over bounded windows of rowids, oldest first. I still take the snapshot of `MAX(rowid)` once, up front, so rows saved during the upload are left alone, exactly as now. From there I work through the range in steps. A batch covers rowids above the previous batch's end and at most the snapshot, and never more than a fixed number of rows, which I set at 50 in a private constant. Each batch is posted. Only its success callback deletes that exact range and starts the next batch from the new lower bound. A failure simply does not continue.

To find each batch's upper bound I use one query: `SELECT MAX(id) FROM (SELECT rowid AS id FROM ... WHERE rowid > ? AND rowid <= ? ORDER BY rowid LIMIT 50)`. It gives the highest rowid among the next 50 rows in the window, which becomes `batchEnd`. I alias the inner column as `id` so the outer `MAX` refers to a named result column rather than relying on `rowid` inside a subquery. The limit is concatenated from the integer constant rather than bound, because the bind arguments here are strings and I do not want the `LIMIT` to depend on text-to-integer conversion. The two rowid bounds are passed as strings, the same way the existing `queryRaw` call already passes `lastRowId`.

I then load the beans with `queryRaw("WHERE T.rowid > ? AND T.rowid <= ?", ...)`, keeping the existing note that greenDAO aliases the table as T. I post them, and the success callback runs `DELETE ... WHERE rowid > ? AND rowid <= ?` with `afterRowId` and `batchEnd`. Bounding the delete from both sides keeps the promise that exactly the rows that were sent are removed, and nothing else.

I considered the alternative the code almost invites. I could read the whole list as now, split it into sublists in memory and post them. But that still loads the entire backlog at once, and it needs each bean's rowid for the per-batch delete. Nothing in these lines shows that `CourseSyncDataBean` exposes a rowid. Working in rowid windows with SQL avoids both problems and reuses the rowid-bound pattern the file already relies on.

I also considered posting all batches at once in parallel. That would give no ordering, several in-flight requests, and a messy story when one fails in the middle. Chaining the next batch from the success callback keeps the requests strictly sequential. It also makes the resume point trivial: whatever is left in the table is exactly what still has to go.

The chaining needs the recursion to run on the IO thread. The success callback already hops there with `ThreadUtils.doOnIOThread` for the delete, so I call the next batch inside that same block, right after the delete. `loadAllBySyncData` still does its snapshot inside its own IO block and starts with `afterRowId` 0. The batch method therefore always runs on the IO thread and can touch the database directly. `uploadSyncDataJson` gains parameters for the batch bounds and the snapshot. It is private, so the wider program is unaffected. The public `loadAllBySyncData` keeps its signature and the `@MVP_Itr` annotation, which matters because `MainActivity` registers this presenter with the MVP plugin and `MainMvpManager` builds it with just the view.

Edge cases follow from the bound query. With an empty table, `MAX` over no rows still returns one row holding NULL. Today `getLong` on that NULL yields 0 and the `rowid <= 0` read finds nothing. In the new code I check `isNull(0)` explicitly and treat it as 0. I stop when `batchEnd <= afterRowId`, so an empty window ends the chain without posting. The same check ends the chain after the last batch, because the next window above the snapshot is empty. Gaps in rowids are handled naturally: `LIMIT 50` counts rows, not rowid values, so a batch can span a wider rowid range and still hold at most 50 rows. The existing guard that posts nothing for a null or empty list stays in place for each batch.

Here are two examples, assuming 120 stored rows with consecutive rowids 1 to 120. Now, one post carries all 120 rows, and success deletes `rowid <= 120`. With the new lines, the first batch is rows 1 to 50, `batchEnd` 50. On success those are deleted and the next window, above 50 and at most 120, yields rows 51 to 100. After that come rows 101 to 120, and then the window above 120 is empty and the chain stops. If the second post fails, rows 1 to 50 are already gone and 51 to 120 stay for the next `loadAllBySyncData`. In the second example, a row 121 saved mid-upload is never in any window, because the snapshot stays 120. It waits for the next run, as today.

The server sees the same endpoint and the same body shape, a JSON array of the same beans. It just gets shorter arrays in more requests. No stored format changes. I also keep the existing `list==` log per batch. The file's header comment and the inline comments talk about "one JSON batch", about the delete bound being `lastRowId`, and about "the read below", so I rewrite those to describe the batching and the per-batch bound. The failure callback gets a short comment saying the run stops there.

A test should pin down several things. An empty table triggers no post. With 120 rows and a fake network that always succeeds, exactly three posts go out, with 50, 50 and 20 rows, and the table ends empty. A failure on the second post leaves exactly rows 51 to 120. A row inserted after the snapshot is neither posted nor deleted. Rowid gaps still yield batches of at most 50 rows.

@@ -1,10 +1,12 @@
 /*
- * Sends the locally stored course sync rows to the server as one JSON batch and deletes exactly
- * those rows once the post succeeds. It also posts a user's push registration id and fetches a
- * configuration property for the view. loadAllBySyncData snapshots the highest rowid, reads the
- * rows up to it, serialises them with Gson and hands both the JSON and that rowid to
- * uploadSyncDataJson, whose success callback uses the same bound for the delete. The only shared
- * state is the view passed to the constructor.
+ * Sends the locally stored course sync rows to the server in JSON batches of at most
+ * SYNC_BATCH_SIZE rows, one request after the other, and deletes exactly the rows of a batch once
+ * its post succeeds. It also posts a user's push registration id and fetches a configuration
+ * property for the view. loadAllBySyncData snapshots the highest rowid and starts the upload; each
+ * batch reads the next rows above the previous batch and up to that snapshot, serialises them with
+ * Gson and hands the JSON and the batch's rowid range to uploadSyncDataJson, whose success callback
+ * deletes that range and starts the next batch. The only shared state is the view passed to the
+ * constructor.
  */
 package com.drabero.main.presenter;
 
@@ -31,6 +33,9 @@
 
 public class MainPresenter {
     private IMainView mView;
+    // Largest number of sync rows posted in one request; a longer backlog goes out in several
+    // requests, one after the other, oldest rows first.
+    private static final int SYNC_BATCH_SIZE=50;
 
     public MainPresenter(IMainView iMainView){
         this.mView=iMainView;
@@ -41,47 +46,66 @@
         LoggerUtil.e("loadAllBySyncData===");
         ThreadUtils.doOnIOThread(()->{
             CourseSyncDataBeanDao dao= GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
-            // Only rows up to the current last rowid are read, so rows saved later are neither sent
+            // Only rows up to the current last rowid are sent, so rows saved later are neither sent
             // nor cleared by this upload.
             Cursor cursor=dao.getDatabase().rawQuery("SELECT MAX(rowid) FROM "+CourseSyncDataBeanDao.TABLENAME, null);
-            // When the cursor has no first row, lastRowId falls back to 0, and the read below then
-            // matches nothing. The cursor is closed before the next query runs.
+            // When the cursor has no first row, lastRowId falls back to 0, and the first batch then
+            // finds nothing. The cursor is closed before the next query runs.
             long lastRowId=cursor.moveToFirst()?cursor.getLong(0):0;
             cursor.close();
-            // greenDAO's queryRaw supplies its own SELECT with the table aliased as T, so only the
-            // WHERE clause is given here.
-            List<CourseSyncDataBean> list=dao.queryRaw("WHERE T.rowid <= ?", String.valueOf(lastRowId));
-            // Nothing is posted when the read returns null or an empty list.
-            if(list!=null&&list.size()>0){
-                Gson gson=new Gson();
-                String json=gson.toJson(list);
-                // The rowid bound travels with the JSON, so the delete matches the snapshot: with
-                // lastRowId 12, rows 1 to 12 are sent and later removed even if row 13 was added
-                // in between.
-                uploadSyncDataJson(json, lastRowId);
-                LoggerUtil.e("list=="+json);
-            }
+            // The first batch starts above rowid 0, that is with the oldest stored row.
+            uploadNextBatch(0, lastRowId);
         });
 
     }
 
-    private void uploadSyncDataJson(String body, long lastRowId){
+    // Posts the rows with a rowid above afterRowId and at most lastRowId, no more than
+    // SYNC_BATCH_SIZE of them in rowid order. Runs on the IO thread; it does nothing once no such
+    // row is left, which ends the upload.
+    private void uploadNextBatch(long afterRowId, long lastRowId){
+        CourseSyncDataBeanDao dao= GreenDaoManager.getInstance().getDaoSession().getCourseSyncDataBeanDao();
+        Cursor cursor=dao.getDatabase().rawQuery("SELECT MAX(id) FROM (SELECT rowid AS id FROM "+CourseSyncDataBeanDao.TABLENAME
+                +" WHERE rowid > ? AND rowid <= ? ORDER BY rowid LIMIT "+SYNC_BATCH_SIZE+")",
+                new String[]{String.valueOf(afterRowId), String.valueOf(lastRowId)});
+        // MAX over no rows gives one NULL row, so an empty cursor and a NULL both mean nothing is left.
+        long batchEnd=cursor.moveToFirst()&&!cursor.isNull(0)?cursor.getLong(0):0;
+        cursor.close();
+        if(batchEnd<=afterRowId){
+            return;
+        }
+        // greenDAO's queryRaw supplies its own SELECT with the table aliased as T, so only the
+        // WHERE clause is given here.
+        List<CourseSyncDataBean> list=dao.queryRaw("WHERE T.rowid > ? AND T.rowid <= ?", String.valueOf(afterRowId), String.valueOf(batchEnd));
+        // Nothing is posted when the read returns null or an empty list.
+        if(list!=null&&list.size()>0){
+            Gson gson=new Gson();
+            String json=gson.toJson(list);
+            // The batch's rowid range travels with the JSON, so the delete matches what was sent:
+            // with consecutive rowids and lastRowId 120, rows 1 to 50 go first, then 51 to 100,
+            // then 101 to 120, and row 121 added in between is left for the next run.
+            uploadSyncDataJson(json, afterRowId, batchEnd, lastRowId);
+            LoggerUtil.e("list=="+json);
+        }
+    }
+
+    private void uploadSyncDataJson(String body, long afterRowId, long batchEnd, long lastRowId){
         String url="ts/v2/teaching/student/operate/batch?subject=CALLIGRAPHY_APP";
         RxNet.getInstance().postJson(url, body, BaseResponse.class, new DefaultCallBack<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
-                // The uploaded rows (rowid up to lastRowId) are cleared only after the server accepts
-                // the batch. On failure they stay and are sent again the next time
-                // loadAllBySyncData runs.
+                // The uploaded rows (rowid above afterRowId and up to batchEnd) are cleared only after
+                // the server accepts the batch, and then the next batch above batchEnd is sent.
                 ThreadUtils.doOnIOThread(()->{
-                    GreenDaoManager.getInstance().getDaoSession().getDatabase().execSQL("DELETE FROM "+CourseSyncDataBeanDao.TABLENAME+" WHERE rowid <= ?", new Object[]{lastRowId});
+                    GreenDaoManager.getInstance().getDaoSession().getDatabase().execSQL("DELETE FROM "+CourseSyncDataBeanDao.TABLENAME+" WHERE rowid > ? AND rowid <= ?", new Object[]{afterRowId, batchEnd});
+                    uploadNextBatch(batchEnd, lastRowId);
                 });
 
             }
 
             @Override
             public void failed(String code, String message) {
-
+                // The upload stops here: this batch and the later ones stay and are sent again the
+                // next time loadAllBySyncData runs.
             }
         });
     }
